Printing a complaint record produces nothing: the print job ends without a single page, although the record holds everything a clinic would want on paper. Printing should give one page showing the patient ID, date, doctor, diagnosis code, description, diagnosis and default fee, each under a label, with details that are not filled in left out. Variants that already define their own printout must keep working.

The class offers itself for printing, but printObject returns Printable.NO_SUCH_PAGE whatever the page index is. Java's print system takes that answer for page 0 to mean that the document is empty, so a job has no output at all. The comment above the method says as much: print yields no pages unless a subclass overrides it. Nothing throws, so a user just gets no paper.

I fill in printObject itself instead of adding a separate print path. It already receives the graphics context, page index and character metrics, and a subclass that overrides it still wins, because the signature stays as it is. Page 0 draws the record and returns PAGE_EXISTS; every other index still returns NO_SUCH_PAGE. With pageIndex 0 the present method answers NO_SUCH_PAGE and the new one answers PAGE_EXISTS, while pageIndex 1 gives NO_SUCH_PAGE both times, which is what ends the job after one sheet. No position is kept between calls, which matters because the print system may ask for the same page more than once.

Drawing goes through the class's printString helper, which I take to advance one charHeight per line and return the last baseline; that is worth checking first. The slice length is the page width in characters less one on each side. For a width of 468 and a charWidth of 7 that is 66 - 2, so 64 characters. A width of 14 would give 0, and slicing by zero characters would never advance, so the length never goes below 1. With a charHeight of 12 the title lands at 12, the first label at 36 after a blank line, and its value at 48.

Unset values need care. A small helper skips a field whose value is null or empty, so no label stands over nothing. A null date becomes an empty string instead of reaching the formatter, and java.text.DateFormat supplies the usual date form for the locale. The patient ID prints only when it is above zero, the same test the complaint window uses before it relies on that ID. The labels are plain literals: the window takes its program name from a resource bundle, but new keys would have to be added outside this class. The opening comment's remark that printing follows CSIEMRCode1 now holds only for the setup, so its wording narrows too.

I keep this to a single page. The diagnosis is entered in a one-line text field, so these fields probably fit easily, but a very long value would run off the bottom; spreading over several pages is a separate job. A test can draw into a BufferedImage and pin down PAGE_EXISTS for index 0, NO_SUCH_PAGE for index 1, some ink on the first page, and no exception when the date and the strings are null. A subclass with its own printObject should still get its own result through print.

@@ -4,7 +4,7 @@
  * inherited text file name. The CSIFile constructor and saveFile share one record layout. It has
  * strings of 12, 100, 12, 256 and 20 bytes, then four ints (parent ID, level, date in seconds,
  * patient ID), then two 256-byte strings. Any new field must take the same position in both
- * methods. Transfer, serialization, printing and date parsing follow the same pattern as
+ * methods. Transfer, serialization, print setup and date parsing follow the same pattern as
  * CSIEMRCode1.
  */
 package quatara.common;
@@ -25,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -388,12 +389,45 @@
 	private int _headerHeight = 0;
 
 	/**
-	 * Returns NO_SUCH_PAGE for any page index, so print yields no pages unless a subclass
-	 * overrides this method.
+	 * Prints the record on a single page, so any page index other than 0 gives NO_SUCH_PAGE.
+	 * Fields without a value are left out. A subclass may override this with its own layout.
 	 */
 	public int printObject(Graphics2D g, int pageIndex, int pageImgHeight,
 			int charHeight, int pageImgWidth, int charWidth) {
-		return Printable.NO_SUCH_PAGE;
+		if (pageIndex != 0)
+			return Printable.NO_SUCH_PAGE;
+
+		// leave one character free on each side, but always advance by at least one
+		int width = Math.max(1, pageImgWidth / charWidth - 2);
+		String patient = (_patientId > 0) ? String.valueOf(_patientId) : "";
+		String date = (_date != null) ? DateFormat.getDateInstance().format(_date) : "";
+
+		int y = printString(g, "Complaint", charWidth, 0, charHeight, width,
+				Color.white, Color.black, _headerFont);
+		y = printField(g, "Patient ID", patient, charWidth, y, charHeight, width);
+		y = printField(g, "Date", date, charWidth, y, charHeight, width);
+		y = printField(g, "Doctor", _doctorLoginId, charWidth, y, charHeight, width);
+		y = printField(g, "Code", _diagnosisCode, charWidth, y, charHeight, width);
+		y = printField(g, "Description", _description, charWidth, y, charHeight, width);
+		y = printField(g, "Diagnosis", _diagnosis, charWidth, y, charHeight, width);
+		printField(g, "Fee", _fee, charWidth, y, charHeight, width);
+
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws a blank line, the label and the value below y and returns the y of the last line
+	 * drawn. A null or empty value draws nothing and returns y unchanged.
+	 */
+	private int printField(Graphics2D g, String label, String value,
+			int charWidth, int y, int charHeight, int numberOfCharacters) {
+		if (value == null || value.length() == 0)
+			return y;
+
+		y = printString(g, label, charWidth, y + charHeight, charHeight,
+				numberOfCharacters, Color.white, Color.black, _labelFont);
+		return printString(g, value, charWidth, y, charHeight,
+				numberOfCharacters, Color.white, Color.black, _plainFont);
 	}
 
 	/**
